When the name or ID number in this dialog is out of date, tapping edit opens the user info screen and closes the dialog. The dialog also has no way to take corrected values once it has been built. A user who fixes the details therefore has to start the confirmation again, and the caller has to build a new dialog. Let a caller choose to have the dialog stay open while the user edits, and let it replace the shown name and ID number afterwards. Callers that choose nothing must see today's behaviour.

The edit button does two things in a row: it asks ARouter for /userinfo/main, then calls dismiss(). The second step is unconditional, so the dialog is gone by the time the user returns from correcting their details. Confirming is the whole point of this dialog, and the one path meant to repair wrong data is also the path that abandons the confirmation.

Keeping the dialog open is not enough by itself. The constructor stores name and idNumber in fields, and setView copies them into tvIdNumber and tvName a single time. The platform runs onCreate only on the first show of a dialog instance, so even hiding and showing the same object again would not refresh the text. A dialog that merely survived the trip would greet the user with the very values they have just corrected, which is arguably worse than closing.

So the need has two halves that only make sense together: an option that stops the edit button from closing the dialog, and a way to hand over the new values. I add setKeepOpenOnEdit for the first and updatePersonInfo for the second. The option is a plain boolean field that starts as false, so a caller that never touches it still gets navigation followed by dismiss(), in the same order as now.

I consider adding a constructor parameter for the option, but the constructor already takes an activity, a listener and three strings, and a second overload would bring little. A setter leaves the existing signature alone. I also consider having the dialog fetch the fresh details itself when the user comes back. That would tie it to wherever the profile data lives, whereas today it simply shows what it is given. The caller supplied the first pair of values, so it is the natural source of the second, probably from its own resume handling.

An extra callback on onClicklistener for the edit tap is another possibility. Adding an abstract method there would break every existing implementation, lambdas included, and it would still leave the stale text unsolved. The boolean is the smaller and safer contract.

Timing matters for updatePersonInfo. Before the first show the text views are not bound, so writing to them would fail. The method therefore always stores the new values in the fields, and touches the views only when tvName is already set. If it is called early, setView later picks up the replaced fields as part of its normal work. If it is called after the dialog has been created, the text changes at once. A dismissed instance that is shown again also comes up with the latest values, because its views still exist.

Confirm reads from the text views and not from the fields, as the header comment records. That means the update must reach the views for the listener to receive the right data, and once it does, confirm needs no change. To keep the two writers in step I move the pair of setText calls into a small private method, showPersonInfo, which both setView and updatePersonInfo use. The title stays in setView, since editing a person does not alter it.

Take a dialog built with name "Name A" and number "1001", where the right number is "1002". Under the present lines, tapping edit opens the screen and dismisses the dialog, and this instance has no method that would change "1001". With the new lines and setKeepOpenOnEdit(true), the same tap leaves the dialog up, updatePersonInfo("Name A", "1002") replaces the text, and confirm passes "Name A" and "1002" to the listener. Without the setter call, the tap still closes the dialog exactly as before.

Empty values need no special case. If the caller passes "" for the number, the view becomes empty, and confirm withholds the listener call just as it does when the constructor receives an empty number. One consequence of staying open is that a very quick second tap on edit could request the screen twice, which dismissing probably prevents today. I accept that for callers who opt in. Those callers should also dismiss the dialog before their activity is destroyed, and the update has to run on the main thread like any other view work.

Tests should pin four things: with the default, tapping edit leaves isShowing() false; with the option on, it stays true; an update made before the first show appears when the dialog opens; and an update made while it is showing is what confirm delivers. The header comment should also mention the new path, because it describes the constructor as the only source of the values.

@@ -4,6 +4,9 @@
  * copies them into the views through setView before setListener attaches handlers to those bound
  * views. Confirm reads the values back from the text views rather than the fields. It passes both
  * values to the listener only when neither is empty.
+ *
+ * The edit button normally closes the dialog. A caller can ask for it to stay open instead, and can
+ * replace the name and ID number through updatePersonInfo once the user has edited them.
  */
 package com.galvera.libbase.base.view.dialog;
 
@@ -36,6 +39,8 @@
     private Button btnConfirm,btnEdit;
     private String name,idNumber;
     private String title;
+    // Whether the dialog stays open when the user leaves for the edit screen.
+    private boolean keepOpenOnEdit = false;
 
     /**
      * Callback that receives the displayed name and ID number once confirm passes its checks.
@@ -53,6 +58,34 @@
         this.name=name;
         this.title=title;
         this.idNumber = idNumber;
+    }
+
+    /**
+     * Chooses whether the edit button leaves this dialog open. By default the dialog closes when
+     * the user goes to the edit screen. When it stays open, the caller is expected to pass the
+     * edited values to {@link #updatePersonInfo(String, String)}.
+     *
+     * @param keepOpenOnEdit true to keep the dialog open when edit is tapped
+     */
+    public void setKeepOpenOnEdit(boolean keepOpenOnEdit) {
+        this.keepOpenOnEdit = keepOpenOnEdit;
+    }
+
+    /**
+     * Replaces the name and ID number of this dialog. It can be called before the dialog is shown
+     * or while it is open; confirm then delivers the new values. Call it on the main thread.
+     *
+     * @param name     the name to show
+     * @param idNumber the ID number to show
+     */
+    public void updatePersonInfo(String name, String idNumber) {
+        this.name = name;
+        this.idNumber = idNumber;
+        // The views are bound in onCreate. Before that only the fields change, and setView copies
+        // them when the dialog is first shown.
+        if (tvName != null) {
+            showPersonInfo();
+        }
     }
 
     @Override
@@ -85,10 +118,12 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routes through ARouter to /userinfo/main and then closes the dialog; the confirm
-                // listener is not called on this path.
+                // Routes through ARouter to /userinfo/main; the confirm listener is not called on
+                // this path. The dialog then closes unless the caller asked for it to stay open.
                 ARouter.getInstance().build("/userinfo/main").navigation();
-                dismiss();
+                if(!keepOpenOnEdit){
+                    dismiss();
+                }
             }
         });
     }
@@ -100,9 +135,16 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         btnEdit = findViewById(R.id.btn_edit);
         tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        showPersonInfo();
+    }
+
+    /**
+     * Copies the current name and ID number from the fields into their bound views.
+     */
+    private void showPersonInfo() {
         tvIdNumber.setText(idNumber);
         tvName.setText(name);
-        tvTitle.setText(title);
     }
 
 }
